The scores test repeats the same three steps each time it opens a cheque: tap a score row, check that plan 2 is shown, and check the amount in words. Each time it also spells out the currency by hand. That sequence should live in one place, so the cheque label visibly follows the amount ladder.

In scoresEtCheques a cheque is opened twice, for 32000 and for 16000. Each time the test calls performClick on a row of the score zone, asserts that getPlanCourant is 2, and compares mWD_LibScoreLettre with a full Arabic string. Both strings end in the same currency suffix, " ريال سعودي", and the part before it matches the montantsEnLettres ladder for that amount. Because the suffix is copied into each expectation, a reader cannot see that link. A future change to the label would also have to touch every copy.

I am adding a small private helper next to ligne, page and options, which already serve this purpose for rows, pages and menus. It takes the zone, the row index and the ladder words. It taps the row, asserts plan 2, and asserts the label as the words followed by the currency suffix. I leave the visibility and bitmap checks at the call sites because they differ by amount: 32000 shows the share picture and has its cheque bitmap compared, while 16000 expects mWD_ImgPartg to be GONE. A helper that tried to cover both would need flags and would be harder to read than the two calls. I name it ouvrirCheque rather than cheque, because the first test already has a local ImageView called cheque.

The expected texts do not change. For row 0 the helper receives "إثنين وثلاثين ألف" and compares against "إثنين وثلاثين ألف ريال سعودي", which is exactly the literal used today. For row 1, "ستة عشر ألف" gives "ستة عشر ألف ريال سعودي", also the same as today. Both assertions keep their order, and they still run right after the tap and before the image checks, so no check is loosened or dropped.

One comment has to be reworded. It currently explains both the plan-2 switch and the bitmap identity. The plan part moves into the helper's javadoc, and the comment at the call site keeps only the bitmap sentence. The "Back on plan 1 ... index 1 is still the 16000 score" comment stays true, since the second call still uses index 1.

@@ -88,6 +88,17 @@
 		return new boolean[] {menu.findItem(3).isVisible(), menu.findItem(4).isVisible()};
 	}
 
+	/**
+	 * Taps a score row, which must open plan 2 for that score with the amount written as the
+	 * ladder words of montantsEnLettres followed by the currency.
+	 */
+	private static void ouvrirCheque(WDZoneRepetee zone, int indice, String lettres)
+	{
+		zone.getListe().getChildAt(indice).performClick();
+		assertEquals(2, fenetre().getPlanCourant());
+		assertEquals(lettres + " ريال سعودي", fenetre().mWD_LibScoreLettre.getString());
+	}
+
 	@Test
 	public void scoresEtCheques() throws Exception
 	{
@@ -109,11 +120,8 @@
 		assertEquals("24/07/10 Omar .3 4000", ligne(zone, 2));
 
 		// 32000: the cheque, with the amount in words, and the share picture
-		zone.getListe().getChildAt(0).performClick();
-		// A row tap opens plan 2 for that score, and the cheque drawing must be the very bitmap
-		// that the ImageView shows.
-		assertEquals(2, fenetre().getPlanCourant());
-		assertEquals("إثنين وثلاثين ألف ريال سعودي", fenetre().mWD_LibScoreLettre.getString());
+		ouvrirCheque(zone, 0, "إثنين وثلاثين ألف");
+		// The cheque drawing must be the very bitmap that the ImageView shows.
 		ImageView cheque = (ImageView) fenetre().mWD_ImgChaqueHisto.getVue();
 		assertEquals(View.VISIBLE, cheque.getVisibility());
 		assertNotNull(fenetre().mWD_ImgChaqueHisto.getDessin());
@@ -137,9 +145,7 @@
 		assertEquals(1, fenetre().getPlanCourant());
 
 		// 16000: no share picture, and the back key returns to the list
-		zone.getListe().getChildAt(1).performClick();
-		assertEquals(2, fenetre().getPlanCourant());
-		assertEquals("ستة عشر ألف ريال سعودي", fenetre().mWD_LibScoreLettre.getString());
+		ouvrirCheque(zone, 1, "ستة عشر ألف");
 		assertEquals(View.GONE, fenetre().mWD_ImgPartg.getVue().getVisibility());
 		// Back on plan 2 only returns to plan 1, and back on plan 1 closes the window and finishes
 		// the activity.
